getCachedStatusMap does more work than its result needs: it reads the clock and checks the age of the cached map, yet returns the same map either way. Make this lookup as cheap as possible, with unchanged results, because callers use it to avoid waiting.

getCachedStatusMap calls System.currentTimeMillis(), tests whether cachedStatusMap is non-empty and compares the age derived from cachedStatusTime with CACHE_DURATION. Both branches of the if then return cachedStatusMap, so neither the clock nor the comparison can influence the answer. For a non-empty map, one call costs a clock read and three volatile reads: the map for the emptiness test, the timestamp, and the map again for the return. MusicSourceService calls this function as well as the fetching one, and the cached lookup is probably the path taken when an answer is needed at once. The saving per call is small, but the work buys nothing.

The function can simply return cachedStatusMap, which is one volatile read. The other reading of the code is that the age limit was meant to take effect, with an empty map returned after 60 seconds. I reject that because it would change what callers get, and the KDoc promises the last stored map without mentioning expiry. I extend that KDoc to say that age does not matter, so that nobody expects a limit.

Take a stored map in which tx is false. At an age of 10 seconds the present condition is true and the first branch returns that map; at 90 seconds it is false and the else branch returns the same map. Before anything is stored, the emptiness test fails and the else branch returns the empty map. With the direct read, all three cases give the same results. The field stays volatile, so a map stored by another thread is still seen.

CACHE_DURATION serves only this comparison, so it goes too, and the header comment should say that only the map field is read back. I leave cachedStatusTime in place: dropping it would mean touching the code that stores the map, which does nothing for this lookup. A test should pin down that the function returns an empty map before any store, and the stored map both before and after 60 seconds.

@@ -1,7 +1,7 @@
 /*
  * Fetches source status from a remote endpoint on the IO dispatcher and treats every failure as
  * "enabled". getSourceStatusMap reads a flag for each of five source codes and stores the result
- * with a timestamp in two volatile fields. getCachedStatusMap reads those fields back without any
+ * with a timestamp in two volatile fields. getCachedStatusMap reads the map field back without any
  * network call. isSourceEnabled reads only the top-level flag and never touches the cache. The
  * cached map stays empty until getSourceStatusMap stores a result, and its exception path returns
  * defaults without storing them.
@@ -30,11 +30,6 @@
     private var cachedStatusTime: Long = 0
 
     /**
-     * Age limit in milliseconds, compared against cachedStatusTime.
-     */
-    private const val CACHE_DURATION = 60_000L // 1分钟缓存
-
-    /**
      * Fallback when the response cannot be used as status data, e.g. {kg=true, tx=true, kw=true,
      * mg=true, wy=true}.
      */
@@ -42,17 +37,10 @@
         ALL_SOURCES.associateWith { true }
 
     /**
-     * Returns the map last stored by getSourceStatusMap, or an empty map if none was stored; it
-     * never starts a request.
+     * Returns the map last stored by getSourceStatusMap, whatever its age, or an empty map if none
+     * was stored; it never starts a request.
      */
-    fun getCachedStatusMap(): Map<String, Boolean> {
-        val now = System.currentTimeMillis()
-        return if (cachedStatusMap.isNotEmpty() && now - cachedStatusTime < CACHE_DURATION) {
-            cachedStatusMap
-        } else {
-            cachedStatusMap
-        }
-    }
+    fun getCachedStatusMap(): Map<String, Boolean> = cachedStatusMap
 
     /**
      * Every failure path returns true: an HTML body, a JSON code other than 200, a missing data
